The wallet and payout tests stop short at the edges of the forms. The under-minimum check reads the newest dialog by text alone, so after the first refusal the empty-box case would still pass even if no second dialog appeared. Nothing shows that exactly 10,000 is accepted. Partly filled card and bank forms are never submitted, and typing a formatted amount such as the preset label is never tried. I want each boundary and partial input to be pinned down, so that a wrong refusal or a wrong acceptance fails the suite.

The refusal test loops over "9999" and "". Each time it sets the box, clicks nextArea, and then compares dialogText() with "Số tiền nạp ít nhất là 10,000 đ". dialogText() reads the message of ShadowDialog.getLatestDialog(), which is the newest dialog shown so far, not necessarily one the click just opened. After "9999" the newest dialog already holds the minimum message. If the empty box were accepted without a dialog, the second round would read that same old dialog and pass anyway, unless the empty box also started a screen and so tripped the assertNull. The check is weaker than its comment, which says each value "must produce the same dialog".

The cure is to count dialogs. momoAnswers already does this: it takes ShadowDialog.getShownDialogs().size() before acting and waits with until for the count to grow. I want the same idea as a small helper that runs an action, requires at least one new shown dialog, and returns the newest message. I will call it nextDialog. It fails with a plain "no dialog was shown" when until gives up. That differs from momoAnswers, whose until result is ignored, so I do not reuse that method. It is tied to the MoMo request and result anyway. The helper takes a Runnable, because performClick throws nothing checked. Its own signature declares InterruptedException, which until declares.

With the helper, the refusal loop can cover more values without growing weaker. I add "0" and the zero-padded "09999". A leading zero must not slip past the comparison. If the screen compared text length or strings instead of a number, "09999" could look like five digits and be let through. Today "09999" is never tried. With the new loop it must bring its own fresh copy of the minimum message and start no screen. Every round now has to show a new dialog, and the assertion message names the amount, so a failure says which value broke.

The other side of the bound has no test at all. The minimum message names 10,000, but nothing shows that 10000 itself passes. An off-by-one, such as a strict greater-than where greater-or-equal is meant, would go unnoticed. I add a test that signs member 1 in, remembers the newest dialog, and tops up "10000" through addMoney. It then checks with assertSame that no dialog came, and that the opened screen's "amount" extra is exactly "10000". The same extra name is read from the started intent in topUpBoxTakesDigitsOnly, so I am using an existing fact. I do not guard open against a missing match here. If no AddMoneyActivity is started, open hands start a null intent and the test fails there, which is loud enough.

The card test submits once with every field empty and once with all three filled. The cases in between are the likely holes. A form often checks that something was typed, then only validates the fields it thinks are present. I set the card number alone, submit, and require the screen to stay open. Then I add the expiry "12/30" without the CVV, submit, settle, and require the same. Only then do I fill "123" and go on as before.

The number and expiry lines stay where they already are, with a submit added after each, so no line sets them again and the CVV line also stays in place. The final successful submit sees the same three values it saw before. I add a settle() after the partial submits. Card saving may go through the server, so finishing could come a tick later, and an isFinishing check made too early could miss a wrong acceptance.

The payout test has the same gap on the bank form. It submits with both fields empty, checks the required-field error, fills both, and expects "Cập nhật thành công". I want the two half-filled states between those. The first is the bank name "VCB" with no account number. The second is the account number "0123456789" with the bank name cleared. Each must bring a fresh dialog with the text of LBL_FEILD_REQUIRD_ERROR_TXT, and here nextDialog matters most. The newest dialog already holds that exact text from the empty submit, so a plain dialogText() check would pass even if the half-filled submit saved silently.

To be sure nothing leaked through, I also check after the partial attempts that the screen is not finishing. The server's getInfoTransferMoney reply, read through ask the same way the test's last line does, must not yet contain "vAccountNumber":"0123456789". Driver 3 probably starts with other payout data, since the MoMo form comes prefilled with 912000003. Whether some account number is already stored still has to be checked against the server fixture. That is why I test for this exact number and not for the field's absence.

I keep the first empty submit as it is, with until and dialogText(). There the dialog is the first on the screen, and I am not to loosen or rewrite checks that already hold. The required label is read once into a local and used for both partial submits. The existing assertEquals keeps its own lookup, so nothing there changes.

The last gap is in topUpBoxTakesDigitsOnly. It types "-" and "10000.5" through the input connection and expects the box to keep only digits. The wallet itself shows presets as "50,000đ", so a member may well type an amount in that form. If the input rules let the comma or the đ through, parsing the text would likely fail or give the wrong amount. I add "50,000đ" as a third typed value. Under the digits-only rule the box becomes "50000", which is above the minimum, so the click starts a second top-up screen.

The closing assertion reads only the first started intent, so I extend it. The first started screen still carries "100005" from "10000.5". The next one must carry "50000". The comment above it, which says only the second attempt reaches the minimum and that one screen is started, becomes false, so I rewrite it to name both. The loop's per-round check that the box matches [0-9]* covers the new value too.

Concretely: today "09999" and "50,000đ" are never entered, and an empty box after "9999" passes on the old dialog. With the new lines, "09999" must open a new dialog saying "Số tiền nạp ít nhất là 10,000 đ" and start nothing, and "10000" must open AddMoneyActivity with amount "10000" and no dialog. "50,000đ" typed into an empty box must leave "50000" there and start a screen whose amount is "50000". On the bank form, "VCB" alone or "0123456789" alone must each give a new required-field dialog while the server keeps no such account number. All changes stay inside the test file. No helper other files might use is renamed, and every existing assertion is kept or made stricter.

@@ -70,14 +70,25 @@
     @Test
     public void topUpUnderTheMinimumIsRefused() throws Exception {
         MyWalletActivity w = wallet(member("1", "Passenger"));
-        // Both 9999, one below the 10000 minimum, and an empty box must produce the same dialog
-        // and start no screen.
-        for (String amount : new String[]{"9999", ""}) {
+        // 9999, one below the 10000 minimum, 0, the zero-padded 09999 and an empty box must each
+        // bring a new copy of the same dialog and start no screen. nextDialog is used because the
+        // newest dialog already holds this message after the first round.
+        for (String amount : new String[]{"9999", "0", "09999", ""}) {
             ((TextView) w.findViewById(R.id.rechargeBox)).setText(amount);
-            w.findViewById(R.id.nextArea).performClick();
-            assertEquals("Số tiền nạp ít nhất là 10,000 đ", dialogText());
+            assertEquals(amount, "Số tiền nạp ít nhất là 10,000 đ", nextDialog(() -> w.findViewById(R.id.nextArea).performClick()));
             assertNull(shadowOf(w).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void topUpAtTheMinimumIsAccepted() throws Exception {
+        MyWalletActivity w = wallet(member("1", "Passenger"));
+        // Exactly 10000 is the smallest amount allowed: no dialog is shown and the top-up screen
+        // opens with the amount unchanged.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AddMoneyActivity add = addMoney(w, "10000");
+        assertSame("no refusal at the minimum", before, ShadowDialog.getLatestDialog());
+        assertEquals("10000", add.getIntent().getStringExtra("amount"));
     }
 
     @Test
@@ -153,8 +164,16 @@
         // Tapping add with all fields empty must leave the card screen open.
         card.findViewById(R.id.addCardBtn).performClick();
         assertFalse(card.isFinishing());
+        // A card number alone, and then a number and expiry without the CVV, must also leave it
+        // open.
         ((TextView) card.findViewById(R.id.cardNumberBox)).setText("4000000000001234");
+        card.findViewById(R.id.addCardBtn).performClick();
+        settle();
+        assertFalse(card.isFinishing());
         ((TextView) card.findViewById(R.id.expiryBox)).setText("12/30");
+        card.findViewById(R.id.addCardBtn).performClick();
+        settle();
+        assertFalse(card.isFinishing());
         ((TextView) card.findViewById(R.id.cvvBox)).setText("123");
         card.findViewById(R.id.addCardBtn).performClick();
         until(card::isFinishing);
@@ -231,8 +250,18 @@
         t.btn_type2.performClick();
         until(() -> !dialogText().isEmpty());
         assertEquals(generalFunc.retrieveLangLBl("", "LBL_FEILD_REQUIRD_ERROR_TXT"), dialogText());
+        String required = generalFunc.retrieveLangLBl("", "LBL_FEILD_REQUIRD_ERROR_TXT");
+        // One field filled is still not enough: a bank name without an account number, and an
+        // account number without a bank name, must each bring a fresh required-field error and
+        // save nothing.
         ((TextView) t.findViewById(R.id.tenNganHangBox)).setText("VCB");
+        assertEquals(required, nextDialog(() -> t.btn_type2.performClick()));
+        ((TextView) t.findViewById(R.id.tenNganHangBox)).setText("");
         ((TextView) t.findViewById(R.id.soTaiKhoanBox)).setText("0123456789");
+        assertEquals(required, nextDialog(() -> t.btn_type2.performClick()));
+        assertFalse(t.isFinishing());
+        assertFalse(ask("type", "getInfoTransferMoney", "iDriverId", "3").contains("\"vAccountNumber\":\"0123456789\""));
+        ((TextView) t.findViewById(R.id.tenNganHangBox)).setText("VCB");
         t.btn_type2.performClick();
         assertTrue(dialogText(), until(() -> dialogText().equals("Cập nhật thành công")));
         ok();
@@ -378,6 +407,16 @@
         return m == null ? "" : m.getText().toString();
     }
 
+    /** Runs the action and returns the message of the newest dialog, failing if it showed none. */
+    private String nextDialog(Runnable action) throws InterruptedException {
+        // The count is taken first, so a dialog left over from an earlier step cannot stand in for
+        // the one this action must show.
+        int n = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("no dialog was shown", until(() -> ShadowDialog.getShownDialogs().size() > n));
+        return dialogText();
+    }
+
     private static String shown() {
         StringBuilder b = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -393,17 +432,20 @@
     public void topUpBoxTakesDigitsOnly() throws Exception {
         MyWalletActivity w = wallet(member("1", "Passenger"));
         TextView box = w.findViewById(R.id.rechargeBox);
-        for (String typed : new String[]{"-", "10000.5"}) {
+        for (String typed : new String[]{"-", "10000.5", "50,000đ"}) {
             box.setText("");
             // Typing goes through the input connection so the box's input rules apply, which
             // setText would bypass. Typing "-" leaves an empty box, which is refused; typing
-            // "10000.5" keeps only the digits, 100005.
+            // "10000.5" keeps only the digits, 100005; typing the preset label "50,000đ" keeps
+            // 50000.
             box.onCreateInputConnection(new EditorInfo()).commitText(typed, 1);
             w.findViewById(R.id.nextArea).performClick();
             assertTrue(box.getText().toString(), box.getText().toString().matches("[0-9]*"));
         }
-        // Only the second attempt reaches the minimum, so the one started screen carries 100005.
+        // The second and third attempts reach the minimum, so the started screens carry 100005
+        // and then 50000.
         assertEquals("100005", nextStarted(w).getStringExtra("amount"));
+        assertEquals("50000", nextStarted(w).getStringExtra("amount"));
     }
 
     @Test
